The kiosk idle screen leaves almost no trace of what it is doing. When the ad slot request fails, the only sign is a short toast with no stack trace, and it is gone before anyone walks up to the kiosk. When a stored ad image disappears, nothing records which slots were blanked because the server stopped returning them. Nothing records whether rotation started, at what interval, or why it did not. Support staff need logcat output covering the stored settings, the slot response, the blanked slots, the resulting page count and the timer's lifecycle. Nothing visible on screen should change.

Today the activity's diagnostics consist of two toasts in the `initAdSlot` callback. `onError` shows "Error" plus `t.toString()`, and `onFailure` shows "onFailure" plus the status code. A toast with `LENGTH_SHORT` disappears after a moment. It carries no stack trace, and on an unattended kiosk nobody is usually there to read it. Everything else the screen does runs silently: which posId it asked for, how many slots came back, which stored `adImageN` entries it blanked, how many pages the pager got, and whether the swipe timer started.

The silent parts are where confusing field behaviour comes from. If an advertiser's image vanishes, the likely cause is the loop in `onSuccess`. For every slot number from 3 to 10 that the `indexOf` probe cannot find in the returned list, that loop overwrites the stored image with an empty string. When the list is null, the `else` branch wipes all eight slots. That is a permanent change to stored preferences, and today it leaves no record. I want each success to log the posId, the status code and the slot count, and then one line naming exactly the slots that were blanked.

Here is an example. If the server returns a list holding slots 3 and 5, the present code silently blanks adImage4 and adImage6 through adImage10. With the new lines, logcat shows the success line with slots=2 and then a line listing [4, 6, 7, 8, 9, 10]. If `getList()` returns null, the success line shows slots=null and the cleared list is [3, 4, 5, 6, 7, 8, 9, 10]. That makes the "server returned nothing, so everything was wiped" case immediately distinguishable from a partial list. I collect the numbers into a `List<Integer>` inside both loops and log once after them. That gives one readable line instead of up to eight. The `ArrayList` and `List` imports already exist. The blanking itself, its order and the reload of `loginData` stay exactly as they are.

For the two failure paths I keep the toasts character for character, because they are what staff see on the device. Next to them I add logs. `onError` gets `Log.e` with the throwable attached, so the full stack trace lands in logcat. `onFailure` gets `Log.w` with the posId and status code. I choose warning rather than error for `onFailure` because a non-success HTTP status is a server answer, not a client crash.

The settings read in `onCreate` matter too. `chgImgCycle` goes through `Integer.parseInt`, and only null or empty falls back to "5". Any other non-numeric text throws right there. The exception message would show the bad string, but not that it came from the rotation cycle preference. So I log the raw stored value before the parse. After the flags are read, I log posId, the resulting `changeBrandImgSec`, `catSelectYn` and `multiLangYn`. For a stored cycle of "5", the new line reads changeBrandImgSec=5. I deliberately leave the parse unguarded, because turning a crash into a silent default would change behaviour that the task does not ask about. The log only adds context.

The lifecycle is where the timer is created and destroyed. `onStop` cancels the timer, nulls it and sets `isRsm`. `onDestroy` does the same cancel. `onPostResume` reloads only when `isRsm` is true. I log each of these, including whether a timer actually existed at cancel time and the value of `isRsm` on resume. That makes it easy to confirm that the first resume after `onCreate` does not repeat the fetch, and that every resume after the first `onStop` does.

In `initAdSlider` I log `numPages` after the non-blank entries are gathered, since that count decides between the static `adImgView` and the pager. The timer branch has three outcomes that look the same from outside, and today they leave no trace. First, a new timer is scheduled, and I log the period in milliseconds: for changeBrandImgSec 5 that is 5000. Second, an existing timer is kept because `swipeTimer` is not null; this needs a new `else` on the inner `if` that only logs. Third, there are fewer than two pages, so no rotation starts; this needs an `else` on the outer `if` that logs the page count and whether a timer is still running. The third case matters because a timer from an earlier load would keep ticking. Its `Update` reads the `numPages` field each time, so with a single page it would just keep snapping back to item 0. The log exposes that state without my changing it.

I considered logging inside the `Update` runnable on every tick. I decided against it. At the 5-second fallback that is twelve lines a minute, forever, on a device that never sleeps (`FLAG_KEEP_SCREEN_ON`). The start and stop events, together with the period, are enough to reconstruct what rotation is doing. For the same reason, tap handling and navigation stay unlogged. They are driven by the user, and they are not where the unexplained states come from.

I use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard logging and needs only one new import. A private static final field named `TAG` is the usual Android idiom and changes nothing for other classes. `AdImgAdapter` calls `chkIntlSet` and `SelectLangDialogFragment` calls `gotoOrderPage`, and both keep working exactly as before because neither method is touched. Messages use `d` for normal flow, `w` for server failure and `e` for exceptions. That way a release build filtering at warning level still keeps the failures.

I must not log anything sensitive. posId is a terminal identifier the server already receives in the request, and the other values are Y/N flags and a number of seconds. Image URIs are not logged individually, only counted, which keeps lines short and avoids dumping storage paths on every resume.

None of the existing comments become false. The comment that an existing timer is kept is still true, because the new inner `else` only logs. The comments about the slot range 3 to 10 and the null-list branch describe the same loops, which now also record what they cleared. No stored preference keys, request parameters or toast texts change.

For testing, a Robolectric test with `ShadowLog` can pin the important line. Feed `onSuccess` a list containing slots 3 and 5 and assert that the debug output under the activity's tag names slots 4 and 6 through 10 as cleared. Feed it a null list and assert that all of 3 through 10 appear. A second case should store two images with a cycle of "5" and check that the timer-start line reports a period of 5000. A third should call `onStop` and verify that the cancel line reports that a timer was running.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 
 public class AdvtActivity extends AppCompatActivity {
 
+    private static final String TAG = "AdvtActivity";
+
     /**
      * Snapshot of the stored preferences; initAdSlot reloads it after blanking slots so
      * initAdSlider sees the cleared entries.
@@ -118,6 +121,7 @@
         loginData = mLoginPref.getStoredData();
         posId = loginData.get("posId");
         chgImgSec = loginData.get("chgImgCycle");
+        Log.d(TAG, "onCreate: stored chgImgCycle=" + chgImgSec);
         // A missing or empty cycle becomes 5 seconds; any other non-numeric stored text makes
         // parseInt throw here.
         if (chgImgSec == null || chgImgSec.equals("")) chgImgSec = "5";
@@ -125,6 +129,8 @@
 
         catSelectYn = loginData.get("catSelectYn");
         multiLangUseYn = loginData.get("multiLangYn");
+        Log.d(TAG, "onCreate: posId=" + posId + ", changeBrandImgSec=" + changeBrandImgSec
+                + ", catSelectYn=" + catSelectYn + ", multiLangYn=" + multiLangUseYn);
 
         // 광고 이미지 불러오기
         initAdSlot();
@@ -180,7 +186,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Log.d(TAG, "onPostResume: isRsm=" + isRsm);
         if (isRsm) {
+            Log.d(TAG, "onPostResume: reloading ad slots for posId=" + posId);
             initAdSlot();
             bnd.infoTv.startAnimation(anim);
         }
@@ -189,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: swipeTimer running=" + (swipeTimer != null));
         if (swipeTimer != null) {
             swipeTimer.cancel(); //If the activity is onDestroy, it will dismiss the's timer task
             swipeTimer = null;
@@ -200,6 +209,7 @@
     protected void onStop() {
         super.onStop();
         isRsm = true;
+        Log.d(TAG, "onStop: swipeTimer running=" + (swipeTimer != null));
         if (swipeTimer != null) {
             swipeTimer.cancel();
             swipeTimer = null;
@@ -235,6 +245,7 @@
         storeRepository.getAdvSlotInfo(posId, "K", new RetroCallback<ListAdvSlotEntity>() {
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "getAdvSlotInfo error: posId=" + posId, t);
                 Toast.makeText(AdvtActivity.this, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -247,6 +258,9 @@
                 // AdvSlotEntity's equals matching a probe that has only slotNo set.
                 AdvSlotEntity demoEntity = new AdvSlotEntity();
                 List<AdvSlotEntity> dataList = listAdvSlotEntity.getList();
+                List<Integer> clearedSlots = new ArrayList<Integer>();
+                Log.d(TAG, "getAdvSlotInfo success: posId=" + posId + ", statusCode=" + statusCode
+                        + ", slots=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 if (dataList != null) {
                     // Only slots 3 to 10 are cleared, and adImage1 and adImage2 are never touched;
                     // for example, a list holding slots 3 and 5 blanks adImage4 and adImage6
@@ -255,20 +269,26 @@
                         demoEntity.setSlotNo(i);
                         if (listAdvSlotEntity.getList().indexOf(demoEntity) == -1) {
                             mLoginPref.editAdImgUriStrings("adImage"+i, "");
+                            clearedSlots.add(i);
                         }
                     }
                 } else {
                     // With no list at all, every slot from 3 to 10 is blanked.
                     for (int i = 3; i < 11; i++) {
                         mLoginPref.editAdImgUriStrings("adImage"+i, "");
+                        clearedSlots.add(i);
                     }
                 }
+                if (!clearedSlots.isEmpty()) {
+                    Log.d(TAG, "getAdvSlotInfo: cleared stored ad images for slots " + clearedSlots);
+                }
 
                 loginData = mLoginPref.getStoredData();
                 initAdSlider();
             }
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "getAdvSlotInfo failure: posId=" + posId + ", statusCode=" + statusCode);
                 Toast.makeText(AdvtActivity.this, "onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,6 +306,7 @@
         }
 
         numPages = storeAdImgStrings.size();
+        Log.d(TAG, "initAdSlider: numPages=" + numPages);
 
         // With zero images the static image is shown and the pager hidden; with one or more it is
         // the reverse.
@@ -329,7 +350,13 @@
                         handler.post(Update);
                     }
                 }, changeBrandImgSec * 1000, changeBrandImgSec * 1000);
-            }
+                Log.d(TAG, "initAdSlider: swipe timer started, periodMs=" + (changeBrandImgSec * 1000));
+            } else {
+                Log.d(TAG, "initAdSlider: keeping existing swipe timer");
+            }
+        } else {
+            Log.d(TAG, "initAdSlider: no rotation for numPages=" + numPages
+                    + ", swipeTimer running=" + (swipeTimer != null));
         }
     }
 
